The search bar can only submit a search through the keyboard's search action. That action also clears focus, so repeating the same search means focusing the field again to bring the keyboard back. The search icon turns to the stronger title colour once there is something to search for, yet tapping it does nothing.

Let callers opt in to a tappable search icon that submits exactly as the keyboard action does. It should respond only while the keyword is not blank, and be off by default. Existing screens must keep their look and behaviour, and the icon must not shift when the option is on.

At present onSearch is reached from one place, the onSearch handler inside KeyboardActions. It calls focusManager.clearFocus() and then onSearch(keyword). The leading search icon is a plain Icon with a tint and a content description, so it has no click handling at all.

This matters most after the first search. Clearing focus normally hides the keyboard, and with it the only control that submits. If the caller wants to let the user retry a failed request or refresh the results for the same keyword, the user has to focus the field again and press the keyboard action a second time.

The icon already hints at the missing behaviour. Its tint depends on showClear, which is keyword.isNotBlank(): textTitleColor when there is real text, textSecondaryColor otherwise. That reads as an active and an inactive state, although neither state reacts to a tap. The same condition is therefore the natural one for deciding when a tappable icon is enabled.

I make this an option, searchOnIconClick, with false as its default. Turning the icon into a button for everybody would add a new control to every screen that uses the bar, including screens that filter on each keyword change and pass an onSearch that does little. Whether a tap there makes sense is for the caller to decide.

A separate callback for the icon is the obvious alternative, but I do not want it. The caller would have to repeat its onSearch logic in it, and would also have to clear focus itself to match the keyboard action. Instead I put the two steps into one local lambda, submitSearch, which both the keyboard handler and the icon use. The order stays as it is now, with clearFocus first and onSearch(keyword) second, so the two ways of submitting cannot drift apart.

submitSearch is created during composition and captures the keyword parameter of that composition. When the caller passes a new keyword, SearchTextField recomposes and builds the lambda again with the new value, just as the inline handler does now. focusManager still has to be read from LocalFocusManager in the composable body, because submitSearch runs later, outside composition. The comment there names the onSearch lambda as the reason, so I reword it to name submitSearch.

The position of the new parameter needs some thought. Putting it last would break any call that passes onSearch as a trailing lambda, which is a common way to call a composable. Putting it before onKeywordChange would shift two required arguments for positional callers. I place it between onKeywordChange and onSearch, so named arguments and a trailing onSearch both keep compiling. Only a call that passes all seven arguments by position inside the parentheses would fail to compile. That is unlikely with so many defaulted parameters, but it is still worth checking across the callers.

Layout is the part most easily got wrong. Today a 10dp Spacer, a 16dp Icon and a 6dp Spacer take 32dp in front of the field, and the icon spans 10dp to 26dp. A 32dp wide IconButton takes the same total width, but it centres its content, which would put a 16dp icon at 8dp to 24dp. With 4dp of start padding the content is 20dp wide and begins at 6dp, so the icon itself lands at 10dp to 26dp again. The field's width and the icon's position are then the same with the option on or off.

I move the icon into a private composable, LeadingSearchIcon, which takes a nullable onClick. With null it emits the same two spacers and the same icon as today. With a handler it emits the IconButton, which fills the height of the bar, so the tap area is larger than the 16dp drawing. The tint is computed once, before the branch, and passed explicitly to Icon in both cases, so a disabled button shows textSecondaryColor without any further dimming. The only new import this needs is padding.

Take the keyword "pizza" after a search has been submitted and focus is gone. Under the present lines showClear is true and the icon has the title colour, but a tap on it has no effect. With searchOnIconClick set to true the button is enabled, and a tap runs clearFocus, which has nothing left to clear in the field, and then onSearch("pizza"). With the option left at false, onClick is null and the result is the same as today.

Now take a keyword of two spaces. isNotBlank gives false, so the icon keeps the secondary tint both now and afterwards, and the button is disabled when the option is on. An empty keyword behaves the same way. The keyboard action does not have this check today: it reports the two spaces through onSearch. I leave that alone, because a caller may rely on submitting an empty keyword to reset its results, and the task does not ask for a change there. The difference between the two controls is deliberate, so the KDoc states it.

For accessibility, the icon keeps hint as its content description in both forms. Inside IconButton that description becomes the label of a button, and a screen reader can also announce that the button is disabled while the keyword is blank. The hint is text about searching, so it probably works as a label, and a separate label parameter would be more API than this small option justifies. A caller with a very long hint may want to listen to how it sounds.

A Compose UI test should find the icon by a known hint used as content description and pin down four things. With the option on and "pizza" as keyword, one click calls onSearch once with "pizza" and leaves the field without focus. With a keyword of two spaces, the node is not enabled and a click reports nothing. With the option omitted, the node has no click action. Finally, the keyboard's search action still reports the keyword in all these cases, including the blank one. Comparing the icon's left bound with the option on and off would also protect the 4dp padding from a later tidy-up.

@@ -3,6 +3,8 @@
  * keyword is non-empty, a clear button. The caller owns the keyword: edits and the clear button
  * both go through onKeywordChange, and the field only shows the keyword passed back in. The
  * keyboard's search action first clears focus, then reports the current keyword through onSearch.
+ * When the caller sets searchOnIconClick, tapping the search icon does the same, as long as the
+ * keyword is not blank.
  * The same focusRequester is attached to the field as a modifier and also passed to
  * EditableTextField.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +45,10 @@
 /**
  * The hint default is read from a string resource through LocalContext, so it is resolved during
  * composition. focusRequester falls back to FocusRequester.Default when the caller gives none.
+ *
+ * searchOnIconClick turns the search icon into a button that submits like the keyboard's search
+ * action. The button is disabled while the keyword is blank, whereas the keyboard action reports
+ * a blank keyword too. It is off by default, which leaves the icon purely decorative.
  */
 @Composable
 fun SearchTextField(
@@ -51,11 +58,17 @@
     focusRequester: FocusRequester = FocusRequester.Default,
     onFocusChanged:(FocusState) -> Unit = {},
     onKeywordChange:(String) -> Unit,
+    searchOnIconClick:Boolean = false,
     onSearch:(String) -> Unit
 ){
-    // Read here, during composition, because the onSearch lambda runs later, outside composition,
+    // Read here, during composition, because submitSearch runs later, outside composition,
     // where CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search action and the search icon, so both submit the same way.
+    val submitSearch:() -> Unit = {
+        focusManager.clearFocus()
+        onSearch(keyword)
+    }
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(height)
@@ -63,20 +76,13 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         // Blank means empty or whitespace only. For example, a keyword of two spaces gives false,
-        // so the icon stays in the secondary tint.
+        // so the icon stays in the secondary tint and does not react to taps.
         val showClear = keyword.isNotBlank()
-        Spacer(modifier = Modifier.width(10.dp))
-        Icon(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(R.drawable.icon_search_small),
-            contentDescription = hint,
-            tint = if (showClear){
-                UICompPalette.colors.textTitleColor
-            }else{
-                UICompPalette.colors.textSecondaryColor
-            }
+        LeadingSearchIcon(
+            description = hint,
+            active = showClear,
+            onClick = if (searchOnIconClick) submitSearch else null
         )
-        Spacer(modifier = Modifier.width(6.dp))
         // weight(1f) gives the field all the width left after the fixed 32dp in front of it (10 +
         // 16 + 6) and the optional 30dp clear button. The search lambda captures the keyword from
         // this composition, and each change recomposes with the new value, so it reports the
@@ -98,8 +104,7 @@
             ),
             actions = KeyboardActions(
                 onSearch = {
-                    focusManager.clearFocus()
-                    onSearch(keyword)
+                    submitSearch()
                 },
             )
         )
@@ -129,3 +134,51 @@
         }
     }
 }
+
+/**
+ * The search icon in front of the field. It is a plain icon when onClick is null, and otherwise a
+ * button that is enabled only while active. Both forms are 32dp wide and draw the icon at the same
+ * place.
+ */
+@Composable
+private fun LeadingSearchIcon(
+    description:String,
+    active:Boolean,
+    onClick:(() -> Unit)?
+){
+    val tint = if (active){
+        UICompPalette.colors.textTitleColor
+    }else{
+        UICompPalette.colors.textSecondaryColor
+    }
+    if (onClick == null){
+        Spacer(modifier = Modifier.width(10.dp))
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.icon_search_small),
+            contentDescription = description,
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+    }else{
+        IconButton(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(32.dp),
+            enabled = active,
+            onClick = onClick,
+            content = {
+                // IconButton centers its content. The 4dp start padding moves the icon from 8dp to
+                // 10dp, where the plain form draws it.
+                Icon(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(16.dp),
+                    painter = painterResource(R.drawable.icon_search_small),
+                    contentDescription = description,
+                    tint = tint
+                )
+            }
+        )
+    }
+}
